The deposit screen only checks that the chosen rule's field is not empty before saving. Anything else is posted as typed. That includes a deposit amount of "0", a multiple of "0.0", a lone ".", or padding spaces, and such a value can overwrite the merchant's deposit rule or be rejected by the server with no message to the user.

Confirm should refuse a custom amount or multiple that is not a number greater than zero, and say so with a toast. Accepted values should reach the server as clean decimal numbers. Rule 0 must keep working as it does today.

Today the confirm branch builds a map with Type and then checks only one thing for the two custom rules. It calls TextUtils.isEmpty on the raw text of etMoney or etTimes. If the text is not empty, it goes into DepositMoney or DepositPercent exactly as the field holds it. Neither field's text is parsed. For rule 1, "0" is posted as a zero deposit. For rule 2, "0.0" is posted as a zero multiple. A single "." or a value with stray spaces around it also passes, because none of these is empty. A deposit of nothing, or a deposit of zero times the goods amount, cannot be what the merchant meant. A non-numeric string is probably rejected on the server side. The user would then see no explanation and the screen would simply stay open.

The cause is that emptiness stands in for validity. The fix belongs where the check already lives, in the confirm branch, before the request is built. The field has to hold a number strictly above zero. Otherwise the user gets a toast and no request is made.

I parse with BigDecimal, not Double.parseDouble. The field text is a decimal string, and BigDecimal keeps it exact: "0.1" stays 0.1 and is not turned into a binary approximation. It also gives me toPlainString, which never switches to exponent notation, so what goes over the wire stays an ordinary decimal string like the ones sent today. new BigDecimal rejects "." and "1.2.3" with NumberFormatException, and that exception becomes "invalid". It accepts "1." and ".5", which are reasonable partial inputs from a numeric keyboard. Sending them as toPlainString turns them into "1" and "0.5", so the server never receives a trailing or leading dot. Leading zeros go away too: "007" becomes "7". The value is still a plain number in the same field names. The key names and the meaning of Type do not change, so the server contract stays the same.

I keep two messages apart. The existing empty-field toasts stay word for word. A second toast per rule says the value must be greater than zero, and it covers both the non-numeric and the non-positive case. Separate texts for "not a number" and "zero" would be possible. But with numeric input the first is rare, and one message that states the rule tells the user what to type either way.

The parsing goes into a small private helper that takes the already-trimmed text and returns a BigDecimal, or null when the text does not parse or is not above zero. Both rule branches need the same logic, and inlining the try/catch twice would bury the branch structure. The helper checks signum() > 0 instead of comparing against a constant. That is the clearest way to say "strictly positive", and it treats "0", "0.0" and "-1" alike.

The text is trimmed once, before the empty check. So a field holding only spaces now gets the existing "please enter" toast instead of being posted. That is a small behaviour change in the same direction as the rest. Rule 0 is untouched: it still sends Type alone. Whatever text sits in the disabled fields after switching tiles is still ignored, because the new checks sit inside the depositType == 1 and depositType == 2 branches only.

Two examples. Rule 1 is selected and etMoney holds "0". Today the map becomes Type "1" and DepositMoney "0", and the request goes out. After the fix, the empty check passes, the helper returns null because signum is zero, the "must be greater than zero" toast appears, and no request is made. Rule 2 is selected and etTimes holds ".5". Today DepositPercent ".5" is posted as is. After the fix, BigDecimal parses it as 0.5, signum is positive, and DepositPercent "0.5" is posted.

Some comments would become false. The class header says confirm posts the rule's value. It should now also say the value is checked and sent in plain decimal form. The doc above onViewClicked ends with "Text is sent as typed, without parsing". That is no longer true, so I rewrite that sentence to list the rejection cases and the normalisation. The comments about the tiles keeping stale text stay accurate, since tile handling does not change. The request comment below the branch is unaffected. I need one new import, java.math.BigDecimal, placed before java.util.HashMap in the existing java block.

A test of the confirm path should check each of these. An empty or all-space field gives the original toast. "0", "0.0" and "." give the new toast, and the service is never called. "1.", ".5" and "007" are posted as "1", "0.5" and "7". Rule 0 posts only Type even when the disabled fields hold "0". The helper can also be tested on its own for the null and positive cases.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three deposit rules and save it to the server. depositType is the rule
  * the three tiles share. Rule 1 carries a custom amount, rule 2 carries a custom multiple of the
  * goods amount, and rule 0 carries no value. initView restores the saved rule and its values from
- * Hawk. Tile clicks move the highlight and switch which input is enabled. Confirm posts Type plus
- * the value that belongs to the rule and finishes on success. The request is held in a
+ * Hawk. Tile clicks move the highlight and switch which input is enabled. Confirm checks that the
+ * value belonging to the rule is a number above zero, posts Type plus that value in plain decimal
+ * form and finishes on success. The request is held in a
  * CompositeDisposable that onDestroy clears.
  */
 package com.ralviria.code.mvp.new_activity;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PreAuthoDepositActivity extends AppCompatActivity {
@@ -131,8 +133,10 @@
     /**
      * Tile clicks repeat initView's highlighting for the chosen rule but do not restore or clear
      * the inputs, so text typed earlier stays in its now disabled field. Confirm always sends
-     * Type. Rule 1 adds DepositMoney and rule 2 adds DepositPercent, and each is rejected with a
-     * toast when empty. Rule 0 sends Type alone. Text is sent as typed, without parsing.
+     * Type. Rule 1 adds DepositMoney and rule 2 adds DepositPercent. Each value is trimmed and
+     * rejected with a toast when empty, when it is not a number or when it is not above zero, and
+     * then no request is made. An accepted value is sent in plain decimal form, so "1." goes out
+     * as "1" and ".5" as "0.5". Rule 0 sends Type alone and ignores the disabled fields.
      */
     @OnClick({R.id.img_break, R.id.rl_type_01, R.id.rl_type_02, R.id.rl_type_03, R.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -168,17 +172,29 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Type", depositType + "");
                 if (depositType == 1) {//自定义金额
-                    if (TextUtils.isEmpty(etMoney.getText().toString())) {
+                    String moneyText = etMoney.getText().toString().trim();
+                    if (TextUtils.isEmpty(moneyText)) {
                         ToastUtils.showToast(this, "请输入押金金额");
                         return;
                     }
-                    map.put("DepositMoney", etMoney.getText().toString());
+                    BigDecimal depositMoney = parsePositive(moneyText);
+                    if (depositMoney == null) {
+                        ToastUtils.showToast(this, "押金金额必须大于0");
+                        return;
+                    }
+                    map.put("DepositMoney", depositMoney.toPlainString());
                 } else if (depositType == 2) {//自定义百分比
-                    if (TextUtils.isEmpty(etTimes.getText().toString())) {
+                    String timesText = etTimes.getText().toString().trim();
+                    if (TextUtils.isEmpty(timesText)) {
                         ToastUtils.showToast(this, "请输入商品金额倍数");
                         return;
                     }
-                    map.put("DepositPercent", etTimes.getText().toString());
+                    BigDecimal depositPercent = parsePositive(timesText);
+                    if (depositPercent == null) {
+                        ToastUtils.showToast(this, "商品金额倍数必须大于0");
+                        return;
+                    }
+                    map.put("DepositPercent", depositPercent.toPlainString());
                 }
 
                 // Runs on the io scheduler and reports on the main thread. The screen closes only
@@ -202,6 +218,20 @@
         }
     }
 
+    /**
+     * Parses a trimmed, non-empty deposit value. Returns null when the text is not a number, such
+     * as "." or "1.2.3", or when it is not greater than zero, so confirm can reject it before the
+     * request is built.
+     */
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the pending save, so its callback cannot call finish or show a toast for a
